The battle quests panel opens by itself when the tank dies or a battle result appears, but not when a quest is completed. The star then fires while the panel may be collapsed, so the player can miss which quest was finished. Open the panel at that moment too, and keep it open for the full delay after the latest expansion, whichever event caused it, taps included.

Today onChange calls expandBattleQuests for one reason only: needToExpand turning from false to true. The same method already detects the moment a quest goes from unfinished to complete, because it calls stars[index].fire() under exactly that condition. It does nothing else with that knowledge, so the star can fire while the panel is collapsed. Take a quest with conditionValue 5 whose progress goes from 4 to 5 while needToExpand stays false. The present code redraws the quest and fires the star, but never opens the panel. With the change, the same input also opens it.

I remember the completion in a local flag, questCompleted, inside the existing loop, and decide about expansion once after the loop. Calling expandBattleQuests right beside fire() would be shorter, but two quests finishing in one state, or a quest finishing in the same state that brings a battle result, would then request the same expansion more than once. Putting completion into needToExpand does not fit either: that value describes a lasting condition, whereas completion is a difference between two states, and onChange is where both states are at hand.

A further expansion trigger makes an existing weakness in expandBattleQuests matter more. Each call launches its own 3300 ms timer and leaves earlier timers running, so the oldest one closes the panel. If the player taps at 0 s and a quest completes at 2 s, the panel would close at 3.3 s, only 1.3 s after the completion. I therefore keep the Job of the pending collapse and cancel it before launching the next one. In the same example the panel now starts to close at 5.3 s. This also changes repeated taps and a death that follows a tap: each restarts the delay, where today it does not extend it. A single expansion still closes after 3300 ms, and the timer still runs in lifecycleScope.

Quests that are already complete when the fragment gets its first state must not open the panel. There oldQuest is null, so neither the fire effect nor the flag is triggered, and the same holds for a quest appearing at an index that was empty before. Progress that rises further after completion, say from 5 to 6 with conditionValue 5, is redrawn but does not expand, because the old quest was already complete. The needToExpand rule keeps its transition check, so staying dead does not reopen the panel on every state.

Tests should pin down that progress 4 to 5 of 5 expands, that 3 to 4 does not, and that a complete quest in the first state does not when needToExpand is false. With a controlled clock, a second expansion at 2 s should leave the panel open past 3.3 s and collapse it at 5.3 s. The comments on expansion and on the timer describe the old rules, so they have to change as well.

@@ -3,7 +3,8 @@
  * hides itself when there are no quests. The store mapper turns store state into State, and
  * onChange compares it with the previous State so that only changed quests are redrawn. A star
  * plays its fire effect when its quest becomes complete. The panel expands on a tap, and also on
- * its own when the tank dies or a battle result appears, then collapses after a delay.
+ * its own when a quest becomes complete, the tank dies or a battle result appears. It collapses
+ * after a delay, which starts again with each expansion.
  * onViewCreated must run before onChange, because it builds the star and description lists.
  */
 package tanks.client.html5.mobile.hud.battlequests
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.lifecycleScope
 import com.minofen.redux.RState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import projects.tanks.battlefield.hud.R
@@ -69,6 +71,8 @@
         motionLayout.visibleOrGone(state.battleQuests.isNotEmpty())
         if (state.battleQuests.isEmpty()) return
 
+        // Becomes true when at least one quest goes from unfinished to complete in this change.
+        var questCompleted = false
         state.battleQuests.forEachIndexed { index, quest ->
             val oldQuest = oldState?.battleQuests?.getOrNull(index)
             // A quest is redrawn on the first state or when its progress changes; a quest at index
@@ -79,13 +83,16 @@
                 // complete on the first state only get fired set, with no effect.
                 if (oldQuest != null && !oldQuest.completed && quest.completed) {
                     stars[index].fire()
+                    questCompleted = true
                 }
             }
         }
 
-        // Expansion happens only when needToExpand turns from false to true, not on every state
-        // where it stays true.
-        if (state.needToExpand && (oldState == null || !oldState.needToExpand)) {
+        // Expansion happens when a quest has just been completed, so that the fire effect is seen
+        // next to its description, or when needToExpand turns from false to true. A state where
+        // needToExpand merely stays true does not expand the panel again.
+        val expandRequested = state.needToExpand && (oldState == null || !oldState.needToExpand)
+        if (questCompleted || expandRequested) {
             expandBattleQuests()
         }
     }
@@ -117,12 +124,16 @@
     // Progress above the goal still counts as complete.
     private val BattleQuestInfo.completed: Boolean get() { return progress >= conditionValue }
 
-    // Each call opens the panel and starts its own 3.3 second timer in lifecycleScope to close it.
-    // A second tap inside that window is closed by the first timer, and the timer is cancelled
-    // when the lifecycle ends.
+    // The latest timer started to close the panel, or null before the first expansion.
+    private var collapseJob: Job? = null
+
+    // Each call opens the panel and restarts the 3.3 second timer that closes it, so the panel
+    // stays open for the full time after the latest call. The timer runs in lifecycleScope and is
+    // cancelled when the lifecycle ends.
     private fun expandBattleQuests() {
         motionLayout.transitionToState(R.id.end)
-        lifecycleScope.launch {
+        collapseJob?.cancel()
+        collapseJob = lifecycleScope.launch {
             delay(3300L)
             motionLayout.transitionToState(R.id.start)
         }
